The hand-off to the crop screen is written out four times in the head picker: once for the user's own cached head picture, twice in the gallery result (content Uri and plain path) and once in the camera result. Each copy builds the same CropImageActivity intent with "path" and "ishead" extras and the same request code. If the crop screen ever needs another extra, or the request code changes, every copy has to be found and kept in step, and a missed one silently breaks that one source. The launch should be defined once, and every source should behave exactly as it does today.

Today every way of picking an image ends with the same four lines: create an Intent for CropImageActivity, put the image path under "path", put a mode value under "ishead", and call startActivityForResult with FLAG_MODIFY_FINISH. The own-head button does this in onClick with the cached userhead_localcache_url and a fixed 100. The gallery result does it twice, once with the path read from the DATA column and once with uri.getPath() for a Uri without an authority. The camera result does it with the absolute path of the file under FILE_PIC_SCREENSHOT. The three result branches pass selectdata as "ishead". Only the path and the mode value differ between the copies.

The cause is plain copy and paste. The result is that the contract with the crop screen, meaning the two extra names, the extra types and the request code the result is matched against, is spread over four places. The FLAG_MODIFY_FINISH branch of onActivityResult only recognises the crop result because every copy used the same request code. A future copy that used a different code, or spelled "ishead" differently, would still compile but would never reach that branch, or would leave the crop screen in the wrong mode.

I will add one private method, startCrop, that takes the path and the ishead value and does the launch. I have it take ishead as a parameter and not read selectdata itself, because the own-head button deliberately passes 100 and not selectdata. Reading the field inside the method would either change that button's behaviour or force a special case back in. Two parameters keep each caller's intent visible and keep the method honest about what varies.

I could also fold the path resolution into the method, for example by passing the Uri or the File. The three sources produce their path in different ways, though: a cursor lookup, Uri.getPath() and File.getAbsolutePath(). Pushing that into the helper would only move the branching around. The common part is what happens once a path string exists, so the method starts there. I leave the cursor handling, its toasts and the Log.i call exactly where they are.

Nothing visible to callers changes. The picker is still started from MemberSettingActivity for the photo and sex settings and returns "url" or "sex" as before. The crop screen receives the same extras with the same values and the same request code. The result handling in the FLAG_MODIFY_FINISH branch stays as it is. The local Intent variables named intent in the gallery and camera branches go away. Nothing else in those scopes used them, so no other line is affected. The class comment already says each result starts the crop screen with FLAG_MODIFY_FINISH, and that stays true.

For example, take a gallery pick that returns file:///sdcard/a.png while the screen was opened with "set" 300, so selectdata is 300. The Uri has no authority, so the else branch logs "path=/sdcard/a.png". Today it builds an intent with path "/sdcard/a.png" and ishead 300 and starts it with request code 7. With the change it calls startCrop("/sdcard/a.png", 300), which produces that same intent and request code. A press on the own-head button gives path equal to the cached head url and ishead 100, before and after.

There are few edge cases, because the method adds no logic. A null path, possible if the DATA column is null or the cached url was never set, is put into the intent as null, exactly as today, and the crop screen handles it as it already does. The camera branch still rebuilds the file name from the static localTempImageFileName, which is restored in onCreate, so a restart behaves the same.

A test should start the picker, deliver a fake result for each of FLAG_CHOOSE_IMG, with both a content Uri and a file Uri, and FLAG_CHOOSE_PHONE, and also click the own-head button. For each case it should assert that the next started intent targets CropImageActivity, carries the expected "path", carries "ishead" equal to selectdata, or 100 for the own-head button, and uses request code 7.

@@ -181,6 +181,17 @@
     private void initData() {
     }
 
+    /**
+     * Opens the crop screen on the image at path. ishead tells it which mode to crop for; its
+     * result comes back to onActivityResult under FLAG_MODIFY_FINISH.
+     */
+    private void startCrop(String path, int ishead) {
+        Intent intent = new Intent(this, CropImageActivity.class);
+        intent.putExtra("path", path);
+        intent.putExtra("ishead", ishead);
+        startActivityForResult(intent, FLAG_MODIFY_FINISH);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -268,10 +279,7 @@
 			break;
 		case R.id.btn_select_myimage:
 			// 我的头像
-			Intent bigintent = new Intent(this, CropImageActivity.class);
-			bigintent.putExtra("path", ZrpApplication.getUserInfo().userhead_localcache_url);
-			bigintent.putExtra("ishead", 100);
-			startActivityForResult(bigintent, FLAG_MODIFY_FINISH);
+			startCrop(ZrpApplication.getUserInfo().userhead_localcache_url, 100);
 			break;
 
 		default:
@@ -317,16 +325,10 @@
 							.getColumnIndex(MediaStore.Images.Media.DATA));
 					
 					cursor.close();
-					Intent intent = new Intent(this, CropImageActivity.class);
-					intent.putExtra("path", path);
-					intent.putExtra("ishead", selectdata);
-					startActivityForResult(intent, FLAG_MODIFY_FINISH);
+					startCrop(path, selectdata);
 				} else {
 					Log.i(TAG, "path=" + uri.getPath());
-					Intent intent = new Intent(this, CropImageActivity.class);
-					intent.putExtra("path", uri.getPath());
-					intent.putExtra("ishead", selectdata);
-					startActivityForResult(intent, FLAG_MODIFY_FINISH);
+					startCrop(uri.getPath(), selectdata);
 				}
 			}
 
@@ -334,10 +336,7 @@
 			// 拍照
 			File f = new File(FILE_PIC_SCREENSHOT,
 					localTempImageFileName);
-			Intent intent = new Intent(this, CropImageActivity.class);
-			intent.putExtra("path", f.getAbsolutePath());
-			intent.putExtra("ishead", selectdata);
-			startActivityForResult(intent, FLAG_MODIFY_FINISH);
+			startCrop(f.getAbsolutePath(), selectdata);
 		} else if (requestCode == FLAG_MODIFY_FINISH && resultCode == RESULT_OK) {
 			// The crop screen reports its output as "path", which is handed back to this screen's
 			// caller as "url".
